The lifecycle tracker sees every activity start, stop, resume, pause and destroy, but it keeps nothing of that beyond a pause timestamp and tells nobody about it. Other parts of the app cannot ask whether the app is in the foreground or which activity is currently resumed. They also cannot be told when the app as a whole moves to the foreground or the background. Callers should be able to query foreground state and the resumed activity, and register to hear about foreground and background transitions. A screen rotation should not count as leaving the app. Session reporting must behave exactly as it does today.

Today `ActivityLifecycleTracker` implements all of `Application.ActivityLifecycleCallbacks`, but only two callbacks do real work. `onActivityPaused` stamps the current time into `sessionTimer`. `onActivityStarted` asks `isSessionExpired()` and, if the gap since that stamp is larger than the refresh interval, ensures an id, clears the flag store and reports an event through the ad SDK component. Every other callback only measures its own duration and does nothing else. The tracker already receives the complete picture of which activities are alive and visible, but it throws that picture away.

The gap is that the tracker has no notion of the app being in the foreground, as opposed to a single activity being started. A caller that wants to know "is the user looking at the app right now" or "which activity is on top" has to register its own lifecycle callbacks and duplicate this bookkeeping. Other code probably already builds a tracker through `new ActivityLifecycleTracker()` and registers it with the application, so this object is the natural owner of the state. I want three things: a started-activity count with a foreground query, a weak handle to the resumed activity, and a listener hook that fires on the app-level transitions.

For foreground state I count activities between `onActivityStarted` and `onActivityStopped`. Started and stopped bracket visibility, while resumed and paused bracket focus. A dialog-themed activity or a multi-window split can pause the underlying activity while it is still visible, so counting resumes would report the app as backgrounded when it is not. The count goes up first thing in `onActivityStarted`, before the session logic and outside its `try`, so a `JSONException` in the reporting path cannot skip it. In `onActivityStopped` it only goes down while it is above zero. That guard covers a tracker registered after an activity was already started: the first stop then arrives without a matching start and would otherwise drive the count negative.

For the app-level transitions, the interesting moments are the count moving from 0 to 1 (foreground) and from 1 to 0 (background). I add a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus `addAppStateListener` and `removeAppStateListener`. The listeners live in a `CopyOnWriteArrayList`, from `java.util.concurrent` in the standard library. It lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, and it lets registration happen from a background thread while the main thread iterates. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored.

Each listener call is wrapped in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, which is how this file already handles the `JSONException`. This matters more than it looks: the foreground notification runs at the top of `onActivityStarted`. An exception escaping a listener there would abort the session check and the start event, changing existing behaviour because of unrelated code. Catching per listener also means one faulty listener does not starve the others.

Rotation is the edge case that needs explicit handling. On a configuration change the old activity is paused, stopped and destroyed, and the new instance is created, started and resumed. With a single activity on screen the count briefly goes 1, 0, 1, and a naive tracker would report background and then foreground for what the user sees as turning the phone. `Activity.isChangingConfigurations()` answers exactly this question in `onActivityStopped`. When the count reaches zero and the stopping activity is changing configurations, I set `stoppedForConfigChange` instead of notifying. The next time the count reaches one, the flag is cleared and the foreground notification is skipped. The pair of transitions is swallowed as a unit, and listeners see nothing.

A subtle consequence is that `isAppInForeground()` reads false in the short window between the old instance stopping and the new one starting during a rotation. I accept that: the count reflects real started activities. Callers that care about transitions should use the listener, which stays quiet across the rotation. If a rotation ever stopped the last activity and no new instance followed, the flag would linger and suppress the next foreground notification once. Android recreates the activity after a configuration change, so that should not happen in practice.

For the resumed activity I keep a `WeakReference<Activity>`, set in `onActivityResumed`. Holding a strong reference in a long-lived object registered on the application would leak whole activities and their view trees. In `onActivityPaused` and `onActivityDestroyed` a small `clearResumedActivity` helper nulls the reference only if it still points at that same activity. This ordering matters: when activity A starts activity B, A's pause comes before B's resume. But with transparent or multi-window cases a late pause or destroy of an older activity must not wipe the reference to the one that is really in front. The helper compares by identity because we care about the instance, not any equality an activity subclass might define.

On threading: all lifecycle callbacks run on the main thread, so the count and the flag are only mutated there. The getters may be called from anywhere, so `startedActivityCount` and `resumedActivity` are `volatile` for visibility. The `++` on a volatile int is not atomic in general, but with a single writer thread that does not matter. `stoppedForConfigChange` is touched only from the callbacks and needs nothing more. `getResumedActivity()` reads the reference into a local once so a concurrent clear cannot turn a non-null check into a null dereference.

The existing session behaviour is left as it is. `onActivityPaused` still calls `setRefreshTimestamp(System.currentTimeMillis())` before anything new happens. `isSessionExpired`, `ensureId` and the JSON event in `onActivityStarted` are unchanged in content and order; the new bookkeeping runs right after `startTime` is read and before the `try`. The reported event keys and values are untouched, so nothing a server relies on shifts. The public no-argument constructor is unchanged, so the existing `new ActivityLifecycleTracker()` construction keeps compiling and behaving the same.

Take a cold launch into activity A, followed by opening activity B and then pressing Home. Today the only observable effect is the session event on A's start and refreshed pause timestamps. Nothing can tell that the app went to the background. With the new code, starting A takes the count from 0 to 1 and fires `onAppForeground` once. Starting B takes it to 2 and stopping A brings it back to 1, with no notifications. Pressing Home stops B, the count reaches 0, and `onAppBackground` fires. `getResumedActivity()` returns A, then B, then null after B's pause.

Now rotate while A is the only activity. Today this also produces nothing observable beyond the pause timestamp. With the new code, A's stop takes the count to 0 while `isChangingConfigurations()` is true, so the flag is set and no background event goes out. The new A's start takes the count to 1, sees the flag, clears it and sends no foreground event either. Meanwhile the session check on that start compares against a pause stamped a moment earlier and reports nothing, as before.

A test should pin down several things. It should check the count across overlapping start and stop sequences, and that a stop without a prior start leaves the count at zero. Exactly one foreground and one background notification should arrive for the launch-and-Home sequence, and none for a rotation. A listener that throws must not prevent the others from running, and must not prevent the session event. `getResumedActivity()` must not be cleared by a late pause of an older activity, and a listener removed inside its own callback must not be called again.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String tag = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -16,6 +19,19 @@
     private PreferenceStore idStore;
     private FlagStore flagStore;
     private RefreshTimer sessionTimer;
+    // Activities between onActivityStarted and onActivityStopped
+    private volatile int startedActivityCount;
+    // Set when the last started activity stops only to be recreated for a configuration change
+    private boolean stoppedForConfigChange;
+    // Activity that received onActivityResumed and has not been paused or destroyed since
+    private volatile WeakReference<Activity> resumedActivity;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public ActivityLifecycleTracker() {
         idStore = new PreferenceStore();
@@ -46,6 +62,53 @@
         }
     }
 
+    public boolean isAppInForeground() {
+        return this.startedActivityCount > 0;
+    }
+
+    public int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+
+    public Activity getResumedActivity() {
+        final WeakReference<Activity> ref = this.resumedActivity;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    public void addAppStateListener(final AppStateListener listener) {
+        if (listener != null) {
+            this.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(final AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(final boolean foreground) {
+        for (AppStateListener listener : this.appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearResumedActivity(final Activity activity) {
+        final WeakReference<Activity> ref = this.resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(final Activity obj, final Bundle bundle) {
         final long startTime = System.currentTimeMillis();
@@ -58,6 +121,7 @@
     @Override
     public void onActivityDestroyed(final Activity obj) {
         final long startTime = System.currentTimeMillis();
+        this.clearResumedActivity(obj);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217864L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +132,7 @@
     public void onActivityPaused(final Activity obj) {
         final long startTime = System.currentTimeMillis();
         this.sessionTimer.setRefreshTimestamp(System.currentTimeMillis());
+        this.clearResumedActivity(obj);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217864L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +142,7 @@
     @Override
     public void onActivityResumed(final Activity obj) {
         final long startTime = System.currentTimeMillis();
+        this.resumedActivity = new WeakReference<Activity>(obj);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217864L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +161,14 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         final long startTime = System.currentTimeMillis();
+        this.startedActivityCount++;
+        if (this.startedActivityCount == 1) {
+            if (this.stoppedForConfigChange) {
+                this.stoppedForConfigChange = false;
+            } else {
+                this.notifyAppState(true);
+            }
+        }
         try {
             if (this.isSessionExpired()) {
                 this.ensureId();
@@ -122,6 +196,16 @@
     @Override
     public void onActivityStopped(final Activity obj) {
         final long startTime = System.currentTimeMillis();
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+            if (this.startedActivityCount == 0) {
+                if (obj.isChangingConfigurations()) {
+                    this.stoppedForConfigChange = true;
+                } else {
+                    this.notifyAppState(false);
+                }
+            }
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217864L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
